The statistics tests work out today's date a single time, when the test class loads, and every daily chart check then looks for that day. If the run passes midnight, the records are dated on one day and the checks read another, so correct screens fail. The checks should follow the day on which each test really makes its records. They should also hold when midnight falls while a test is still making or checking those records. On an ordinary day every expected figure must stay exactly as strict as it is now.

TODAY is a static final string, formatted when the class loads. All five daily chart assertions cut the two-digit day out of it with substring(8) and ask for the value at that label. The records those assertions are about come later, when each test calls seed, and they are probably dated by the clock at that moment. The constant and the records agree only as long as the calendar day does not change between class loading and the last test's seeding.

Take a class loaded at 23:58 on the 7th and a home test that seeds at 00:01 on the 8th. TODAY still gives "07", while the 12000 agreement is drawn at "08". The present assertion expects 12000f at "07", where there is presumably 0, and fails although the screen is right. The filtered check in the trend test has a subtler flaw: it expects 0f, and on the wrong day it would get that whether or not the filter worked.

The smallest cure would be to format the date afresh in each assertion. That only moves the gap: a test that seeds just before midnight and asserts just after would look at "08" for records drawn at "07". What matters is when the records were made, so I note the day at the very start of seed, in seedDay, before any customer or agreement exists. Every test with a daily check calls seed first, and each call overwrites the value, so nothing is carried over from an earlier test.

One recorded day is still not quite enough, because making records takes time and the sorting test adds a 3000 agreement after seed has returned. If seed runs on the 7th and that agreement lands on the 8th, the chart holds 12000 at "07" and 3000 at "08". Reading either label alone misses the expected 15000f. I therefore read the chart through valueSinceSeed, which takes the seed day's value and, when the current day differs, adds the current day's value. The sum is 15000 in that case.

The second label needs care. A chart loaded before midnight may have an axis that ends at the seed day, and demanding the new day there would cause another false failure. So the current day is added only when the axis contains it. The first day gets no such leniency: it goes straight through valueAt, which has to fail on an absent label, so a chart that never draws the seed day still breaks the test.

On an ordinary day nothing gets weaker. With seedDay and today() both ending in "07", first and last are equal, the extra branch is skipped, and the result is the same single valueAt read at "07" as today. The expected figures 12000f, 5000f, 0f and 15000f stay, and so does the zero tolerance. The filtered check becomes more meaningful around midnight, since it now covers every day on which the agreement could have been drawn.

One limit remains. If midnight also ends the month, a chart that starts its axis afresh on the first may no longer show the seed day, and the home test's this-month figure may move for the same reason. Whether the charts do that still has to be checked. Avoiding it would take control of the clock that the records and the screens share, which is a larger matter than these assertions, so I leave that case alone.

Some comments have to follow the code. The note that the date is formatted once at class loading becomes false, and the trend and sorting tests speak of today's label and of both agreements being dated today. I reword those in terms of the days since the seed began. No extra test is needed: the five existing assertions are what pins the behaviour, and they all go through the same reading, so none can drift back to a stale day on its own.

@@ -43,14 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+	/** The "yyyy-MM-dd" day on which the latest seed began. Every seed sets it anew. */
+	static String seedDay;
+
+	/** The current day as "yyyy-MM-dd", read from the clock at each call. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	/**
-	 * Formatted once when the class loads. substring(8) of a "yyyy-MM-dd" string is the two-digit
-	 * day, so a date ending "-07" gives "07". The daily charts use that day as their x label.
+	 * The value a daily chart draws for the records made since the seed began. substring(8) of a
+	 * "yyyy-MM-dd" string is the two-digit day, so a date ending "-07" gives "07". The daily charts
+	 * use that day as their x label.
 	 */
-	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	static float valueSinceSeed(Chart<?> chart) {
+		String first = seedDay.substring(8);
+		String last = today().substring(8);
+		// The seed's own day has to be on the axis: valueAt fails the test when it is not.
+		float value = valueAt(chart, first);
+		// Past midnight some records may be dated on the new day, so both days count. A chart
+		// loaded before midnight may not have the new day on its axis yet.
+		if (!last.equals(first) && chart.getData().getXVals().contains(last)) {
+			value += valueAt(chart, last);
+		}
+		return value;
+	}
 
 	/** Two customers made on the CRM's screens (the second is returned); the first has a chance of 5000 and an agreement of 12000 signed today, 2000 of it paid. */
 	static Map<String, Object> seed() {
+		// Noted before any record exists, so that no record can be dated earlier than this day.
+		seedDay = today();
 		// Only this first customer gets the chance and the agreement below. Of the two industries
 		// and two regions seeded, each therefore holds exactly one customer.
 		Map<String, Object> first = AppDriver.crmCustomer("远大机械", "成交客户", "制造业", "河南");
@@ -145,7 +167,7 @@
 		assertTrue(text(home, R.id.user_text1).endsWith(" ¥ 12,000.00"));
 		// chart2 ranks customers. Its TOP1 bar is the only customer with an agreement.
 		assertEquals(12000f, valueAt((Chart<?>) home.findViewById(R.id.chart2), "TOP1"), 0f);
-		assertEquals(12000f, valueAt((Chart<?>) home.findViewById(R.id.chart1), TODAY.substring(8)), 0f);
+		assertEquals(12000f, valueSinceSeed((Chart<?>) home.findViewById(R.id.chart1)), 0f);
 		// chart4 and chart5 count customers, not money, per industry and region: one each.
 		assertEquals(1f, valueAt((Chart<?>) home.findViewById(R.id.chart4), "制造业"), 0f);
 		assertEquals(1f, valueAt((Chart<?>) home.findViewById(R.id.chart5), "北京"), 0f);
@@ -211,13 +233,12 @@
 		// The agreement tab's fragment is looked up by its tag, and its view holds both the daily
 		// chart and the agreement list.
 		View agreements = fragment(trend, "SaleTrendAgreementFragment").getView();
-		assertEquals(12000f, valueAt((Chart<?>) agreements.findViewById(R.id.chart1), TODAY.substring(8)), 0f);
+		assertEquals(12000f, valueSinceSeed((Chart<?>) agreements.findViewById(R.id.chart1)), 0f);
 		assertTrue(rows((ListView) agreements.findViewById(R.id.pulllistview)).contains("设备采购合同"));
 		AppDriver.click(trend, R.id.chance_tab);
 		View chances = fragment(trend, "SaleTrendChanceFragment").getView();
-		// The chance tab's chart reads the seeded 5000 chance on today's label.
-		assertEquals(5000f, valueAt((Chart<?>) chances.findViewById(R.id.fragmentsaletrendchancelineChart1),
-				TODAY.substring(8)), 0f);
+		// The chance tab's chart draws the seeded 5000 chance on the day it was made.
+		assertEquals(5000f, valueSinceSeed((Chart<?>) chances.findViewById(R.id.fragmentsaletrendchancelineChart1)), 0f);
 
 		// 筛选：选一个客户，只看他的合同
 		agreements.findViewById(R.id.saletrend_more_screen).performClick();
@@ -243,9 +264,9 @@
 		assertEquals("云端网络", text(condition, R.id.statistics_condition_customer));
 		AppDriver.click(condition, R.id.statistics_condition_save);
 		returnResult(trend, condition);
-		// Filtered to the customer that has no agreement, today's point drops from 12000 to 0 and
-		// the agreement leaves the list.
-		assertEquals(0f, valueAt((Chart<?>) agreements.findViewById(R.id.chart1), TODAY.substring(8)), 0f);
+		// Filtered to the customer that has no agreement, the value since the seed drops from 12000
+		// to 0 and the agreement leaves the list.
+		assertEquals(0f, valueSinceSeed((Chart<?>) agreements.findViewById(R.id.chart1)), 0f);
 		assertTrue(!rows((ListView) agreements.findViewById(R.id.pulllistview)).contains("设备采购合同"));
 	}
 
@@ -274,8 +295,9 @@
 		returnResult(trend, condition);
 		// After sorting by money, the 12000 agreement comes first.
 		assertTrue(rows(list), describe(list.getAdapter().getView(1, null, list)).contains("设备采购合同"));
-		// Both agreements are dated today, so the day's point is 12000 + 3000 = 15000.
-		assertEquals(15000f, valueAt((Chart<?>) agreements.findViewById(R.id.chart1), TODAY.substring(8)), 0f);
+		// Both agreements were made since the seed began, so together they give 12000 + 3000 =
+		// 15000, even if midnight fell between them.
+		assertEquals(15000f, valueSinceSeed((Chart<?>) agreements.findViewById(R.id.chart1)), 0f);
 	}
 
 	@Test
